The Menu Access screen can be narrowed to one user type, but not to one menu item. To find out who may use a given item, an administrator has to show every rule and read through the list. Let the rules also be filtered by menu item, alone or together with the user type, with a blank choice meaning all items. Items that stored rules still name but that have left the menus must be selectable too, so leftover rules can be found. A row added while a current menu item is chosen should start with that item, and clearing the filter should reset both choices.

The screen answers one question well: what may this user type do. The filter panel holds a single drop down, `userTypeFilter`, and `executeQuery` turns its selection into a single condition on `tblMenuAccess.UserType`. The opposite question, which user types may use this item, has no support. The administrator leaves the filter blank, gets every rule and searches by eye, which gets worse with each user type and item.

The cause is simply that the query knows one condition. The table already stores `MenuName` and `MenuItemName` separately, and the select already reads both, so nothing in the database has to change. What is needed is a second drop down, a way to get from its selection back to those two names, and a where clause that can carry either condition or both.

Sorting is the nearest thing to a workaround, because ordering by `MenuName` and `MenuItemName` groups the rules of an item together. That still loads everything and still leaves the reader scrolling. Hiding rows in the table would be another route, but row numbers matter here: `add` and the model both work by row index, and a view that differs from the model would put that at risk. Filtering in the query follows what the user type filter already does.

The choices come first from `menuItemPaths`, the list of items on the menus, with `menuNames` and `menuItemNames` beside it. That alone would leave a gap. A rule can name an item that has since been renamed or dropped from the menus, and those are the rules an administrator most wants to track down. So I read the distinct name pairs from `tblMenuAccess` and append those that `getMenuItemIndex` does not find, labelled by `getMenuItemPath`, which is what the table rows use as well.

I keep these entries in three vectors of their own, `filterItemPaths`, `filterMenuNames` and `filterMenuItemNames`, and do not extend the existing ones. `menuItemPaths` probably also feeds the drop down in the table cells, and an item that is gone must not be offered there as something to grant. Copying the current lists and adding to the copies keeps the two purposes apart.

The selection is read by index. Entry 0 is the blank one, so `getSelectedIndex() - 1` is the position in the three vectors, and anything below zero means no menu item condition. That covers the blank entry, which gives -1, and a drop down with nothing in it yet, where the selected index is -1 and the result is -2. Parsing the label back into names would be fragile, since a path can hold more levels than the menu name and item name.

Take a user type Clerk with ID 3 and an item shown as "Reports > Ledger", stored as menu name Reports and item name Ledger. With the user type blank, the present query has no where clause and returns every rule, whatever item the administrator has in mind. With the new filter on that item, the query gains " where tblMenuAccess.MenuName = ? and tblMenuAccess.MenuItemName = ?", with Reports as parameter 1 and Ledger as parameter 2, and only the rules for that item come back.

With Clerk chosen as well, the clause starts with " where tblMenuAccess.UserType = ?" and goes on with " and " before the two name conditions. Now 3 is parameter 1, Reports is 2 and Ledger is 3. The present code binds the type at the fixed position 1, which would still hold, but the names move depending on whether the type is present, so I count positions with a `parameter` variable. With only Clerk chosen, the clause and the binding come out the same as today.

Adding a row needs a decision too. Today it takes the user type from the filter, and someone looking at one item who adds a rule most likely means that item, so I fill it in. An item no longer on the menus is the exception. A new rule for it makes no sense, and saving one is probably refused, so I copy the selection only if `menuItemPaths` contains it. That test also rules out the blank entry. I put the value in with `setValueAt` after `addRow`, and the choice of which cell opens for editing stays as it is.

The new lookup can fail like any other query. I fill the three vectors from the current menus before running it, and `init` shows the message and carries on, so a database error still leaves the current items selectable. The extra entries are refreshed only by `init`. If the last rule of a vanished item is deleted, its entry stays until then, and choosing it just finds nothing. Stored pairs with a null name are skipped, because an equals condition could never match them.

`clearFilter` has to reset both drop downs. Otherwise a clear would leave an item condition behind, and the next search would come back short for no visible reason. Each reset keeps the item count check the present one has, since selecting index 0 in an empty drop down throws.

Two filters side by side, with labels and a drop down wide enough for full menu paths, would make the panel rather wide, so I stack them. A small helper, `setupFilterRow`, builds each row and gives both captions the same width, so the drop downs line up. The user type filter keeps its width of 200, and the menu item filter gets 400 and shows up to 20 entries at a time.

Nothing changes for the rest of the program. Navigation creates the panel with the no-argument constructor, which I do not touch, and the public methods keep their signatures. The comments on the filter panel, on `add` and on `executeQuery` speak of the user type alone, so they need to mention the menu item or the filters in general.

A test against a small `tblMenuAccess` should pin down all four filter combinations: neither, type only, item only and both, with two types sharing an item and one type holding two. It should also store a rule for an item that is not on the menus, then check that the filter offers it, that choosing it finds the rule, and that a row added at that moment has no menu item. Last, adding with a current item chosen should give a row that already holds it, and `clearFilter` should leave both selections at index 0.

@@ -50,6 +50,12 @@
 
   // FILTER.
   private JComboBox       userTypeFilter = new JComboBox();
+  private JComboBox       menuItemFilter = new JComboBox();
+
+  // ENTRIES OF THE MENU ITEM FILTER, WITHOUT THE BLANK ONE THAT COMES FIRST IN THE DROP DOWN.
+  private Vector<String>  filterItemPaths = new Vector<String>();
+  private Vector<String>  filterMenuNames = new Vector<String>();
+  private Vector<String>  filterMenuItemNames = new Vector<String>();
 
   // USER TYPES (tblUserType) AND THE MENU ITEMS ACCESS CAN BE GIVEN TO.
   private Vector<Long>    userTypeIDs = new Vector<Long>();
@@ -94,17 +100,43 @@
   private JPanel setupFilterPanel()
   {
     /**************************************************************************************************************
-    '* Filter on a user type; the blank entry shows the rules of every user type.
+    '* Filter on a user type, a menu item or both; a blank entry leaves its filter out.
     '**************************************************************************************************************/
-    userTypeFilter.setPreferredSize(new Dimension(200, 20));
+    menuItemFilter.setMaximumRowCount(20);
+
+    Box  filterRows = Box.createVerticalBox();
+
+    filterRows.add(setupFilterRow("User type: ", userTypeFilter, 200));
+    filterRows.add(Box.createVerticalStrut(5));
+    filterRows.add(setupFilterRow("Menu item: ", menuItemFilter, 400));
 
     JPanel filterPanel = new JPanel();
     filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-    filterPanel.add(new JLabel("User type: "));
-    filterPanel.add(userTypeFilter);
+    filterPanel.add(filterRows);
 
     return filterPanel;
+  }
+
+
+
+  /**
+   * One caption with its drop down. All captions are equally wide, so the drop downs line up.
+   */
+  private JPanel setupFilterRow(String caption, JComboBox filter, int filterWidth)
+  {
+    JLabel label = new JLabel(caption);
+    label.setPreferredSize(new Dimension(80, 20));
+
+    filter.setPreferredSize(new Dimension(filterWidth, 20));
+
+    JPanel filterRow = new JPanel();
+    filterRow.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+    filterRow.add(label);
+    filterRow.add(filter);
+
+    return filterRow;
   }
 
 
@@ -380,7 +412,69 @@
     filterTypes.insertElementAt("", 0);
     userTypeFilter.setModel(new DefaultComboBoxModel(filterTypes));
 
+    try
+    {
+      getFilterItems();
+    }
+    catch (Exception ex)
+    {
+      JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    Vector<String> filterItems = new Vector<String>(filterItemPaths);
+    filterItems.insertElementAt("", 0);
+    menuItemFilter.setModel(new DefaultComboBoxModel(filterItems));
+
     find();
+  }
+
+
+
+  /**
+   * The menu item filter offers the items on the menus, followed by the items that only stored
+   * rules still name, so that rules left behind by a menu change can be found. The items on the
+   * menus are set before the query runs, and remain available when it fails.
+   */
+  private void getFilterItems() throws Exception
+  {
+    filterItemPaths = new Vector<String>(menuItemPaths);
+    filterMenuNames = new Vector<String>(menuNames);
+    filterMenuItemNames = new Vector<String>(menuItemNames);
+
+    String query = " select distinct MenuName, " +
+                   "        MenuItemName " +
+                   "from   tblMenuAccess " +
+                   "order by MenuName, MenuItemName";
+
+    try
+    {
+      ResultSet resultSet = Params.db_statement.executeQuery(query);
+
+      while (resultSet.next())
+      {
+        String  menuName     = resultSet.getString(1);
+        String  menuItemName = resultSet.getString(2);
+
+        if (menuName == null || menuItemName == null)
+          continue;
+
+        menuName = menuName.trim();
+        menuItemName = menuItemName.trim();
+
+        if (getMenuItemIndex(menuName, menuItemName) < 0)
+        {
+          filterItemPaths.addElement(getMenuItemPath(menuName, menuItemName));
+          filterMenuNames.addElement(menuName);
+          filterMenuItemNames.addElement(menuItemName);
+        }
+      }
+
+      resultSet.close();
+    }
+    catch (SQLException ex)
+    {
+      throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+    }
   }
 
 
@@ -389,6 +483,9 @@
   {
     if (userTypeFilter.getItemCount() > 0)
       userTypeFilter.setSelectedIndex(0);
+
+    if (menuItemFilter.getItemCount() > 0)
+      menuItemFilter.setSelectedIndex(0);
   }
 
 
@@ -444,7 +541,8 @@
 
   /**
    * The new row goes just below the selected row, or at the top when nothing is selected. It takes
-   * the user type chosen in the filter, and is opened for editing in the Menu Item column.
+   * the user type and the menu item chosen in the filters, the latter only when it is still on the
+   * menus, and is opened for editing in the Menu Item column.
    */
   public void add()
   {
@@ -466,6 +564,12 @@
       userType = null;
 
     menuAccessModel.addRow(rowId, userType);
+
+    // AN ITEM NO LONGER ON THE MENUS CAN BE FILTERED ON, BUT NOT GIVEN TO A NEW RULE.
+    String  menuItemPath = (String)menuItemFilter.getSelectedItem();
+
+    if (menuItemPath != null && menuItemPaths.contains(menuItemPath))
+      menuAccessModel.setValueAt(menuItemPath, rowId, 1);
 
     setColumnSizes();
     setColumnCells();
@@ -568,7 +672,7 @@
     public void executeQuery() throws Exception
     {
       /**************************************************************************************************************
-      '* Retrieve the rules of the filtered user type in the selected sort order.
+      '* Retrieve the rules that match the filters in the selected sort order.
       '**************************************************************************************************************/
       String  query = " select tblMenuAccess.UserType, " +
                       "        tblUserType.Name, " +
@@ -579,12 +683,20 @@
 
       long  filterTypeID = -1;
       String  filterType = (String)userTypeFilter.getSelectedItem();
+      String  conjunction = " where ";
+
+      // THE BLANK ENTRY COMES FIRST, SO A NEGATIVE INDEX MEANS NO MENU ITEM IS CHOSEN.
+      int  filterItem = menuItemFilter.getSelectedIndex() - 1;
 
       if (filterType != null && !filterType.equals(""))
       {
         filterTypeID = getUserTypeID(filterType);
-        query = query + " where tblMenuAccess.UserType = ?";
-      }
+        query = query + conjunction + "tblMenuAccess.UserType = ?";
+        conjunction = " and ";
+      }
+
+      if (filterItem >= 0)
+        query = query + conjunction + "tblMenuAccess.MenuName = ? and tblMenuAccess.MenuItemName = ?";
 
       if (sortColumn == 0)
         query = query + " order by tblUserType.Name " + sortDirection + ", tblMenuAccess.MenuName, tblMenuAccess.MenuItemName";
@@ -599,9 +711,16 @@
       try
       {
         PreparedStatement  statement = Params.db.prepareStatement(query);
+        int  parameter = 1;
 
         if (filterType != null && !filterType.equals(""))
-          statement.setLong(1, filterTypeID);
+          statement.setLong(parameter++, filterTypeID);
+
+        if (filterItem >= 0)
+        {
+          statement.setString(parameter++, filterMenuNames.elementAt(filterItem));
+          statement.setString(parameter++, filterMenuItemNames.elementAt(filterItem));
+        }
 
         ResultSet  resultSet = statement.executeQuery();
 
